The controllers table lets a stored "ControllerColumns" preference decide which columns are shown and which are hidden. When that preference leaves out one of the table's four columns altogether, the column is neither shown nor hidden: it just disappears, and later saves of the layout leave it out again. Please make any column the stored preference does not mention appear after the columns the user already has, in the usual default order. Columns the user has marked hidden must stay hidden, the stored order must be kept, and just opening the view must not rewrite the preference.

makeColumnVector empties vColumns and vColumnsNo and then follows one of two paths. If the stored preference yields nothing, it adds four fixed labels to vColumns and returns. Otherwise it walks the stored entries and puts each name into vColumns or vColumnsNo, depending on what booleanAnalysis says about it. The four labels are only consulted on the first path. Once a single entry is stored, the view no longer knows which columns the table is supposed to have, and nothing notices that one of them is absent.

The state that results is odd, because the two lists together are meant to describe the whole layout. A column marked false sits in vColumnsNo, so it is remembered as hidden. A column that is not mentioned sits in neither list. The comment at the top of the class says that viewRemoved saves both lists as a single string, so a name in neither list cannot reach the saved value either. After a column move and a save, the gap is written back as it was, and the column stays lost until somebody repairs the preference by other means.

I want an unmentioned column to be shown, not hidden. The preference already has an explicit way to hide something, which is to mark it false, so absence should not be read as a second way of saying the same thing. The path with no stored preference points in the same direction: there nothing is mentioned and all four columns are shown. Treating one missing name as shown is that rule applied to a single column. Putting it in vColumnsNo would at least preserve it across saves, but the user would still see a table with a column missing and no hint why.

Position matters too. I could insert a missing column at its default place among the stored ones, but the stored order is the user's own, possibly the result of moving columns about, and there is no right slot once that order differs from the default. Appending leaves every stored name at the index it has today. Where several names are missing, they follow each other in default order, so the result is the same on every rebuild.

To do this the four resource keys have to be available to both paths, so I put them in one constant array, COLUMN_KEYS, and add a private helper, addMissingColumns, which appends each label found in neither list. On the path without a stored preference both lists have just been emptied, so the helper adds all four in the same order as the present four calls. That path keeps its result as long as the four labels differ from each other, which they surely do, and a second copy of the keys is avoided.

Take labels Name, Enclosure, Physical and Enabled for the four keys in their default order, and a stored preference that marks Enabled true and Name true and says nothing else. Today vColumns becomes Enabled, Name and vColumnsNo is empty; Enclosure and Physical are nowhere. With the helper running after the loop, vColumns becomes Enabled, Name, Enclosure, Physical, and vColumnsNo is still empty.

Now let the preference mark Name true, Enclosure false and Enabled true. Today the shown list is Name, Enabled and the hidden list is Enclosure, with Physical lost. Afterwards the shown list is Name, Enabled, Physical, and Enclosure remains hidden because the helper looks in both lists before adding anything. If all four names are present, whatever their marks, the helper adds nothing and the lists come out as they do now. That includes the case where all four are marked false: the shown list stays empty, since that is what the user asked for.

Filling the gap does not set bChange. viewRemoved still writes only after a column move, so opening and closing the view leaves the stored value alone. When the user does move a column, the completed lists are what gets saved, and from then on the column is mentioned like any other. The form of the stored string does not change; it merely carries more names.

The match is on the exact label text, and the labels come from resources. If a preference was stored under another language, its names will not match and the current labels are appended after them. I think that is better than today, when only the unmatched names are in the lists, though the old names do stay. I do not remove stored names that the table does not recognise, since that would be a separate decision. I also assume getParamName returns the label without stray spaces, which should be checked against PreferencesAnalysis.

VxVmEntryPoint constructs the view with a context node, and that call is unaffected. A test should pin four things: no stored preference gives the four labels in default order, a partial preference gets the missing ones at the end, a name marked false is never moved to the shown list, and a second rebuild gives the same lists without duplicates. It should also confirm that bChange is still false after a rebuild that filled a gap. The comments on the class, on the two lists and on makeColumnVector need a sentence each, because they describe only the stored and the empty cases.

@@ -3,7 +3,8 @@
  * stored in the user preference named by the "ControllerColumns" resource. makeRowVector only
  * records the node on its first call and fetches the controllers through VmObjectFactory on later
  * calls. makeColumnVector divides the preference into shown and hidden names, with four defaults
- * when nothing is stored. Column moves swap names and set bChange, and viewRemoved saves both
+ * when nothing is stored. Any of the four that a stored preference does not mention is shown
+ * after the stored ones. Column moves swap names and set bChange, and viewRemoved saves both
  * lists as a single string. The constructors register with VxVmCommon.vup, which must already
  * exist, and any preference change refreshes the view.
  */
@@ -41,6 +42,7 @@
     protected IData selectedObject = null;
     /**
      * Shown column names in display order; vColumnsNo holds those marked false in the preference.
+     * Columns that the preference does not mention come last in vColumns.
      */
     Vector vColumns = null;
     Vector vColumnsNo;
@@ -52,6 +54,15 @@
      * The node constructor overwrites this with VxVmCommon.getOSType's result.
      */
     int OSType=0x1;
+    /**
+     * Resource keys of all the columns of this table, in default display order.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "CTRL_NAME_ID",
+        "CTRL_ENCLOSURE_ID",
+        "CTRL_PHYSNAME_ID",
+        "CTRL_ENABLED_ID"
+    };
     
     public String getTitle() {
 	return VxVmCommon.resource.getText("Tab_CONTROLLERS");
@@ -101,7 +112,9 @@
 
     /**
      * Rebuilds the shown and hidden column lists from the "ControllerColumns" preference; with
-     * none stored, the table's four columns are shown and none are hidden.
+     * none stored, the table's four columns are shown and none are hidden. A column that a stored
+     * preference leaves out is shown after the stored ones. The preference itself is not written
+     * here, and bChange is left as it is.
      */
     public void makeColumnVector() {
         // Both lists are emptied in place once they exist, so the same Vector objects persist
@@ -120,10 +133,7 @@
  
        // Without a stored preference, all four defaults are shown and nothing is hidden.
        if (v==null || v.size()==0) {
-	       vColumns.addElement(VxVmCommon.resource.getText("CTRL_NAME_ID"));
-	       vColumns.addElement(VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"));
-	       vColumns.addElement(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
-	       vColumns.addElement(VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
+           addMissingColumns();
            return;
        } else {
             for (int i=0;i<v.size();i++) {
@@ -133,10 +143,26 @@
                   vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)v.elementAt(i)));
                 }
            }
+           // Only now are all the stored names known, so the gaps can be filled.
+           addMissingColumns();
         }
 
     }
             
+    /**
+     * Appends to the shown names, in default order, each of the table's columns that is in neither
+     * list. For example, shown [Enabled, Name] and hidden [Enclosure] lack only the physical name,
+     * which becomes the third shown column. Names marked false stay hidden.
+     */
+    private final void addMissingColumns() {
+        for (int i=0;i<COLUMN_KEYS.length;i++) {
+            String name = VxVmCommon.resource.getText(COLUMN_KEYS[i]);
+            if (!vColumns.contains(name) && !vColumnsNo.contains(name)) {
+                vColumns.addElement(name);
+            }
+        }
+    }
+
     public void viewRemoved() {
         Bug.log(" **** viewRemoved "+bChange );
         // Writes only after a column move, so an unchanged view leaves the preference untouched.
